On the duplicate screen every folder section always shows its full list of files. When many folders have duplicates, the user has to scroll past every file of a section they have already checked to reach the next one. Users should be able to tap a section's title to fold that section down to just its title, and tap again to open it. A folded section should stay folded when rows are recycled or the list is reordered. The screen should still open with every section expanded, as it does now.

Today the outer adapter binds each FolderItem the same way every time. It sets the label from `section.title`, sets up the inner RecyclerView with a layout manager picked from `layoutType`, and attaches a fresh `FileAdapter` over `section.items`. Nothing can hide a section's files, so the inner list for every section is always built and always takes up space. The title TextView only shows text and does nothing when tapped.

The duplicate activity builds this adapter with `LayoutType.LINEAR_VERTICAL`. That means each section's files stack vertically inside the outer list, and a large section pushes everything below it down. Folding sections the user is done with is the natural fix. It belongs in this adapter because the adapter owns both the title and the inner list of each row.

The first question is where to keep the folded state. Storing it on the view holder would be wrong, because holders are recycled and the state would jump to whatever section reuses the row. Keying it by adapter position is fragile too. `sections` is a public ArrayList that callers may reorder or shrink, and a folded flag at index 2 would then land on a different folder. I key the state on the FolderItem object itself. I don't know whether FolderItem overrides equals, and two folders with the same title or contents should not fold together. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>())`. That needs three java.util imports.

In `onBindViewHolder`, right after the title is set, the row checks whether its section is in that set. If it is folded, the inner RecyclerView is set to `View.GONE` and its adapter to null, and the bind returns early. Clearing the adapter matters because a recycled row may still hold the `FileAdapter` of a section it showed earlier. It also means a folded section builds no inner adapter or layout manager at all. If the section is open, the inner list is set back to `View.VISIBLE`, since a recycled row may have been hidden, and the existing setup runs unchanged. The comment about each bind making a new adapter becomes true only for open sections, so I reword it. I also extend the class header comment to describe the new behaviour.

For the toggle I add public `isCollapsed`, `setCollapsed` and `toggleCollapsed` methods that take a position. The activity can use them to fold or open sections itself later, and the tap handler uses them too. `setCollapsed` calls `notifyItemChanged(position)` only when the set actually changes, which avoids needless rebinds when a section is set to the state it already has. The click listener goes on the label in the `SectionViewHolder` constructor, so it is attached once per holder and not once per bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which can come up if a tap arrives while the row is being removed or animated. The holder is a non-static inner class, so it can reach `SectionAdapter.this` directly.

I considered a simpler route: keep binding as is and only flip the inner list's visibility in the click handler. That would lose the state as soon as the row scrolls off and back, because the next bind would leave the inner list's visibility as the recycled row had it. Routing everything through the set and `notifyItemChanged` keeps bind as the single place that decides what a row shows.

Take two sections: A with five files and B with two. Under the current lines both rows show their title and an inner vertical list, five and two items long. With the new lines the first display looks exactly the same, because the set starts empty. After a tap on B's title, position 1 is added to the set by its FolderItem and rebound. B shows only its title, with the inner list gone and its adapter null, while A is untouched. A second tap removes B from the set and rebinds position 1, which builds a new LinearLayoutManager and FileAdapter over B's two files, just as the original bind did.

Edge cases: if a caller removes a folded FolderItem from `sections`, the set keeps a reference to it. That is harmless and small. Passing an out-of-range position to `isCollapsed` throws from `sections.get`, the same way bind would. The null `layoutType` switch still throws, but only for open sections now, and the existing comment about it still holds. The activity's constructor call is unchanged and gives the same first screen.

A test should pin down four things. The adapter starts with every section open. Toggling a position hides only that row's inner list and clears its adapter. Toggling again restores a populated inner list. Moving a folded FolderItem to another index keeps it folded at its new position. It should also check that `setCollapsed` with an unchanged value sends no item-changed notification.

@@ -3,6 +3,9 @@
  * hosts its own inner RecyclerView, which gets a fresh FileAdapter over that section's files.
  * layoutType sets the inner layout the same way for every section: a vertical list, a horizontal
  * list, or a grid of three columns.
+ * Tapping a section's title folds it down to just the title and tapping again opens it. The folded
+ * state is kept per FolderItem, so it follows a section through recycling and reordering. Every
+ * section starts open.
  */
 package app.ui.duplicate.adapter;
 
@@ -21,11 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionAdapter extends RecyclerView.Adapter {
    public Context context;
    public LayoutType layoutType;
    public ArrayList<FolderItem> sections;
+   // Sections the user has folded away, tracked by the FolderItem itself so the state follows a
+   // section if the list is reordered or rows are recycled.
+   private final Set<FolderItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
 
    public SectionAdapter(Context context, LayoutType layoutType, ArrayList<FolderItem> sections) {
       this.context = context;
@@ -38,11 +47,35 @@
       return this.sections.size();
    }
 
+   public boolean isCollapsed(int position) {
+      return this.collapsedSections.contains(this.sections.get(position));
+   }
+
+   public void setCollapsed(int position, boolean collapsed) {
+      FolderItem section = this.sections.get(position);
+      boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+      if (changed) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public void toggleCollapsed(int position) {
+      this.setCollapsed(position, !this.isCollapsed(position));
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       SectionViewHolder holder = (SectionViewHolder) viewHolder;
       FolderItem section = this.sections.get(position);
       holder.label.setText(section.title);
+      boolean collapsed = this.collapsedSections.contains(section);
+      holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      if (collapsed) {
+         // A folded section keeps its title row but builds no inner list until it is opened again;
+         // dropping the adapter also clears whatever a recycled row showed before.
+         holder.recyclerView.setAdapter(null);
+         return;
+      }
       // Fixed size lets the inner list skip resizing itself when its contents change.
       holder.recyclerView.setHasFixedSize(true);
       // Turning off nested scrolling lets the outer list own the scroll while the inner list sits
@@ -61,8 +94,8 @@
          holder.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
       }
 
-      // Each bind makes a new adapter, as it did a new layout manager, replacing whatever a
-      // recycled row showed before.
+      // Each bind of an open section makes a new adapter, as it did a new layout manager,
+      // replacing whatever a recycled row showed before.
       holder.recyclerView.setAdapter(new FileAdapter(this.context, section.items));
    }
 
@@ -79,6 +112,15 @@
          super(view);
          this.label = (TextView) view.findViewById(R.id.section_label);
          this.recyclerView = (RecyclerView) view.findViewById(R.id.item_recycler_view);
+         this.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = SectionViewHolder.this.getAdapterPosition();
+               if (position != RecyclerView.NO_POSITION) {
+                  SectionAdapter.this.toggleCollapsed(position);
+               }
+            }
+         });
       }
    }
 }
